The failure handling of the rank long-audio album fetch is awkward to read and easy to get wrong. The method name is typed out by hand in four string literals: the request, the exception monitor, the log blacklist check and the error log. A typo in one of them would go unnoticed. The user-facing failure text comes from an if/else chain of type checks that repeats the same concatenation in every branch. Please give the name a single source and make the texts easy to read. Every string that is sent, logged or returned must stay exactly the same.

The name `fetchAlbumListOfRankLongAudioByCategory` occurs in four string literals in the request and its catch block. It is the last argument of `NetworkClient.doGetJsonObject`, it sits inside the path passed to `MethodCallLogger.logException`, it is the key for `LogUtil.isBlackListed`, and it is part of the `QLog.e` message. Nothing ties these copies together. If the blacklist key were misspelled, the code would still compile, and the only symptom would be an error log that is no longer suppressed when it should be.

The second awkward spot is `errorMsg`. It is assigned from an `if` / `else if` / `else` chain that tests `e` against `JsonSyntaxException` and `SocketTimeoutException`, and each branch ends in the same `": " + e.message` tail. The only thing that differs between the branches is the prefix, yet a reader has to compare three full expressions to see that. The chain is also nested inside `apply`, inside a catch block, inside the coroutine lambda, so it is indented far to the right.

I want the name in one file-private constant, `RANK_LONG_AUDIO_METHOD_NAME`, used in all four places. I considered deriving it from a function reference instead, but then renaming the function would silently change the blacklist key and the log text. Those values are probably matched against names kept elsewhere, so a plain literal is the safer source. The constant is private because nothing outside this file needs it, and its name is specific enough that it is unlikely to clash with another top-level declaration in the package.

For the message, a `when (e)` with `is` branches is the natural Kotlin form for choosing by exception type. I let it select only the prefix and append the separator and `e.message` once afterwards. I put this in a small private function, `rankLongAudioFailureMessage`, so that the `apply` block is left with three plain assignments: `ret`, `subRet` and `errorMsg`. The comment about the prefix and the "null" case moves along with the logic it describes. The prefixes keep their Unicode escapes exactly as they are, because rewriting them would add risk without serving this purpose.

Two inputs show that the results match. For a `JsonSyntaxException` with the message `bad token`, the present chain takes the first branch and yields the Json prefix, a colon, a space and `bad token`; the new function picks the same prefix and appends the same tail. For a `SocketTimeoutException` without a message, the present concatenation turns the null into the text `null`, so the result is the timeout prefix followed by `: null`. The template `${e.message}` renders a null in the same way, so that text is also unchanged.

Branch order is worth a thought, since `when` also stops at the first match. `JsonSyntaxException` is a runtime exception and `SocketTimeoutException` is an I/O exception, so no instance can be both, and I keep the order anyway. Any other exception still falls through to the general prefix, including other Gson exceptions that are not `JsonSyntaxException`.

The error log message becomes a template as well. `request.requestCmd` and `request.reqSign` are still read in that order, and a null in either would print as `null` both before and after. The monitor path needs care because it contains literal dollar signs: the escaped `\$` before and after the name must stay, with `${RANK_LONG_AUDIO_METHOD_NAME}` between them. The value is still the path ending in `LongAudioAPIImpl`, a dollar sign, the method name, and then a dollar sign with `1`.

A test should pin down the message texts through the callback, because the new function is private. The useful cases are a parse failure, a timeout with a null message, and some other exception such as an `IllegalStateException`, each compared with the complete expected string. Whether `NetworkClient` can be made to throw in a test still has to be checked. If it can, the same test could also assert the name that arrives as the last argument of `doGetJsonObject`.

@@ -27,6 +27,21 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// The name under which this fetch is requested, monitored, checked against the log blacklist and
+// logged.
+private const val RANK_LONG_AUDIO_METHOD_NAME = "fetchAlbumListOfRankLongAudioByCategory"
+
+// The message prefix depends on whether parsing failed, the socket timed out, or some other
+// exception occurred. The exception message is appended, or "null" if it has none.
+private fun rankLongAudioFailureMessage(e: Exception): String {
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25"
+        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6"
+        else -> "\u8bf7\u6c42\u5931\u8d25"
+    }
+    return "$prefix: ${e.message}"
+}
+
 internal suspend fun fetchAlbumListOfRankLongAudioByCategory(
     categoryIdList: List<Int>,
     callback: (OpenApiResponse<List<Album>>) -> Unit
@@ -41,21 +56,21 @@
     val resp = suspendCancellableCoroutine<GetRankListApiResp> { continuation ->
         val response = try {
             GsonHelper.fromJson(
-                NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchAlbumListOfRankLongAudioByCategory"),
+                NetworkClient.doGetJsonObject(url, request, false, true, 0, RANK_LONG_AUDIO_METHOD_NAME),
                 GetRankListApiResp::class.java
             )
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
-                "com/tencent/qqmusic/qplayer/openapi/LongAudioAPIImpl\$fetchAlbumListOfRankLongAudioByCategory\$1",
+                "com/tencent/qqmusic/qplayer/openapi/LongAudioAPIImpl\$${RANK_LONG_AUDIO_METHOD_NAME}\$1",
                 "invokeSuspend"
             )
             // The error log is suppressed for this method name when LogUtil blacklists it.
-            if (!LogUtil.isBlackListed("fetchAlbumListOfRankLongAudioByCategory")) {
+            if (!LogUtil.isBlackListed(RANK_LONG_AUDIO_METHOD_NAME)) {
                 QLog.e(
                     "NetworkClient",
-                    "[doGetString] fail! method: fetchAlbumListOfRankLongAudioByCategory, cmd: " +
-                        request.requestCmd + ", sign: " + request.reqSign + ", err: ",
+                    "[doGetString] fail! method: $RANK_LONG_AUDIO_METHOD_NAME, " +
+                        "cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ",
                     e
                 )
             }
@@ -65,16 +80,7 @@
                 // as a server error.
                 ret = -1
                 subRet = -1
-                // The message prefix depends on whether parsing failed, the socket timed out, or
-                // some other exception occurred. The exception message is appended, or "null" if
-                // it has none.
-                errorMsg = if (e is JsonSyntaxException) {
-                    "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                } else if (e is SocketTimeoutException) {
-                    "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                } else {
-                    "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                }
+                errorMsg = rankLongAudioFailureMessage(e)
             }
         }
         continuation.resume(response)
